When the settings layout and its binding drift apart, the binding reports problems one at a time. If several required views are missing, the error names only the first in lookup order, so fixing a layout takes repeated rebuilds. If a view exists under the right id but is the wrong widget class, or the root is not a scroll view, a bare class-cast failure surfaces without saying which id is at fault. Binding should check every required view in one pass. A failure should name all missing ids, or every mismatched view with its actual and expected class.

Today bind walks thirteen lookups inside the labelled block missingId. Each one stores the resource id in the local id, calls rootView.findViewById(id) and assigns the result to a typed local. If the result is null it breaks out of the block. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by it. The comment in the block says so directly: the first absent view ends the search, and only one id is ever reported even when several are absent.

That is the first gap. It is a real cost when a layout has been reworked, for example when two rows were renamed. The developer fixes the one reported id, rebuilds, hits the next one, and repeats. The binding already knows the full list of ids it needs, so it can check them all before deciding to fail.

The second gap comes from how findViewById is typed. It is generic in the return type, so a line like "TextView addressText = rootView.findViewById(id)" compiles with an implicit cast at the assignment. If tv_address exists but is, say, an ImageView, that hidden cast throws a ClassCastException before the null check is even reached. The message comes from the runtime. It probably names the two classes, but it never names the id, and the labelled block's reporting is bypassed entirely. The root has the same weakness. The final "(ScrollView) rootView" cast fails with a plain ClassCastException if bind is given some other view, which the comment above the return admits.

I want bind to look up every child regardless of earlier failures. It should collect two kinds of problem: ids that were not found, and ids whose view has the wrong class. Then it throws once. I keep the exception types callers could already see. Missing views still produce a NullPointerException with the same prefix. Class mismatches still produce a ClassCastException, but with a message naming each offending id, its actual class and the expected class. When exactly one view is missing, the message is character for character what it is today, because the list joins to a single name.

To do this without thirteen copies of the same bookkeeping, I add a private generic helper, findRequired. It takes the root, the id, the expected Class, and the two problem lists. It calls findViewById into a plain View, so no hidden cast can fire. It records the id if the view is null, and records a description if type.isInstance fails. It returns null in both cases. Otherwise it returns type.cast(view). Passing the Class object explicitly is what turns the hidden cast into a check I control. Each of the thirteen lookups becomes a single call in the same order as before, and bind only reaches the constructor when both lists are empty. The @Nullable results are therefore never stored in the @NonNull fields.

I considered keeping the labelled block and replacing each break with an add to a list. That keeps the shape but still leaves the implicit generic cast on every assignment, so the wrong-class case would stay unnamed. It also repeats the null test thirteen times, with the id threaded through a shared mutable local. The helper removes both problems, and the id variable and the label disappear with it.

Ordering between the two kinds of problem needs a decision. I report missing views first. If anything is missing, the NullPointerException is thrown and class mismatches are not mentioned. Only when nothing is missing does bind check the root and then throw the ClassCastException for any mismatches. This is a small shift from today. Previously, a wrong-class view earlier in the order than a missing one threw a ClassCastException first. Now the missing one wins. I think that is the more useful ordering, because a missing id usually means the layout and binding are out of step, and that is the thing to fix first. The header comment states it.

The root check goes in front of the child mismatches, inserted at index 0 of the list, so the message leads with the root if the whole tree is the wrong kind. It only runs after the missing check. That matches today's order, where children were looked up before the cast. With a correct root and correct children, the cast in the constructor call is now guaranteed to succeed.

Names are resolved as before with rootView.getResources().getResourceName. For missing ids this happens after the lookups, in the same order they were recorded, so the message lists names in lookup order. For mismatches it happens inside findRequired at the moment the problem is seen. As before, an id unknown to the resources would throw Resources.NotFoundException, and I keep the comment that says so. For joining I write a small private join over a List<String> with a StringBuilder. String.join is not available on older Android API levels, and pulling in TextUtils for one call is not worth a new import.

Take a layout where tv_about_us and tv_version_new are both absent. Today bind breaks at the second lookup and throws NullPointerException("Missing required view with ID: …:id/tv_about_us"), and tv_version_new goes unmentioned until the next attempt. With the new lines, all thirteen lookups run and missingIds holds both ids in order. The message becomes "Missing required view with ID: …:id/tv_about_us, …:id/tv_version_new". With only tv_about_us absent, the message is identical to today's.

Now take a layout where every id exists but tv_address is an ImageView. Today the assignment to the TextView local throws a runtime ClassCastException that never names tv_address. With the new lines, findRequired records "…:id/tv_address is android.widget.ImageView, expected android.widget.TextView". Nothing is missing and the root is a ScrollView, so bind throws ClassCastException("Wrong class for required view: " followed by that entry). Several mismatches are joined with "; ".

Other parts of the class are barely touched. The public fields, the private constructor and its argument order, getRoot and both inflate overloads keep their signatures. The settings activity inflates the real layout and uses the fields directly, so it gets exactly what it gets today. The file header must change, because it promises a throw naming the first missing view. The rootView field comment should say that bind now checks the root before casting it. I also need imports for ArrayList and List.

A test should pin down several cases. With one missing id, the NullPointerException message is unchanged. With two missing ids, both names appear in lookup order, separated by a comma and space. With nothing missing, a child of the wrong class yields a ClassCastException whose message names that id and both classes. A non-ScrollView root with correct children is listed first in that message. When both a missing id and a mismatch exist, only the NullPointerException is thrown. A correct tree still binds every field to the right view.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the settings layout: a scroll-view root, one clickable row layout and
  * twelve text views. inflate builds the tree from the layout resource, optionally adds it to a
- * parent, then delegates to bind. bind looks up each child by id in a fixed order and builds the
- * binding only when all thirteen are present. Otherwise it throws with the resource name of the
- * first one missing. Fields are final and set once, so a binding stays tied to the tree it was
- * built from.
+ * parent, then delegates to bind. bind looks up every child by id in a fixed order and builds the
+ * binding only when all thirteen are present and of the expected class. Otherwise it throws once,
+ * naming every problem it found: a NullPointerException listing the resource names of all missing
+ * children in lookup order, or, when none is missing, a ClassCastException listing the root and
+ * each child whose class does not match. Fields are final and set once, so a binding stays tied to
+ * the tree it was built from.
  */
 package app.binding;
 
@@ -20,10 +22,13 @@
 
 import com.zenroto.winefoodcloud.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingBinding {
   /**
-   * Kept private and exposed through getRoot. Typed as ScrollView because bind casts the passed
-   * view to it.
+   * Kept private and exposed through getRoot. Typed as ScrollView because bind checks that the
+   * passed view is one and then casts it.
    */
   @NonNull
   private final ScrollView rootView;
@@ -121,100 +126,93 @@
 
   @NonNull
   public static SettingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The first absent view ends the search, so only one missing id is reported even if several
-      // are absent. Reordering these blocks changes which name appears in the error.
-      id = R.id.rl_check_update;
-      RelativeLayout checkUpdateLayout = rootView.findViewById(id);
-      if (checkUpdateLayout == null) {
-        break missingId;
+    // Every child is looked up even after a problem turns up, so one failure reports all of them.
+    // Missing names appear in the message in this lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    RelativeLayout checkUpdateLayout = findRequired(rootView, R.id.rl_check_update,
+        RelativeLayout.class, missingIds, wrongTypes);
+    TextView aboutUsText = findRequired(rootView, R.id.tv_about_us, TextView.class,
+        missingIds, wrongTypes);
+    TextView addressText = findRequired(rootView, R.id.tv_address, TextView.class,
+        missingIds, wrongTypes);
+    TextView checkUpdateText = findRequired(rootView, R.id.tv_check_update, TextView.class,
+        missingIds, wrongTypes);
+    TextView clearCacheText = findRequired(rootView, R.id.tv_clear_cache, TextView.class,
+        missingIds, wrongTypes);
+    TextView loginOutText = findRequired(rootView, R.id.tv_login_out, TextView.class,
+        missingIds, wrongTypes);
+    TextView privateAgreementText = findRequired(rootView, R.id.tv_private_agreement,
+        TextView.class, missingIds, wrongTypes);
+    TextView unregisterText = findRequired(rootView, R.id.tv_unregister, TextView.class,
+        missingIds, wrongTypes);
+    TextView updatePhoneText = findRequired(rootView, R.id.tv_update_phone, TextView.class,
+        missingIds, wrongTypes);
+    TextView updatePwdText = findRequired(rootView, R.id.tv_update_pwd, TextView.class,
+        missingIds, wrongTypes);
+    TextView userAgreementText = findRequired(rootView, R.id.tv_user_agreement, TextView.class,
+        missingIds, wrongTypes);
+    TextView versionText = findRequired(rootView, R.id.tv_version, TextView.class,
+        missingIds, wrongTypes);
+    TextView versionNewText = findRequired(rootView, R.id.tv_version_new, TextView.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // Missing children are reported before wrong classes. getResourceName turns each numeric id
+      // into its package:type/entry form for the message. It throws Resources.NotFoundException
+      // if an id is unknown to these resources.
+      List<String> missingNames = new ArrayList<>();
+      for (int missingId : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.tv_about_us;
-      TextView aboutUsText = rootView.findViewById(id);
-      if (aboutUsText == null) {
-        break missingId;
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(join(missingNames, ", ")));
+    }
+    if (!(rootView instanceof ScrollView)) {
+      wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ScrollView.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for required view: ".concat(join(wrongTypes, "; ")));
+    }
+    return new SettingBinding((ScrollView) rootView, checkUpdateLayout, aboutUsText, addressText,
+        checkUpdateText, clearCacheText, loginOutText, privateAgreementText, unregisterText,
+        updatePhoneText, updatePwdText, userAgreementText, versionText, versionNewText);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing child adds its id to missingIds and a child
+   * of another class adds a description to wrongTypes; both return null so bind can go on with
+   * the remaining lookups. bind throws before it uses any null returned here.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins parts with separator between them, in list order. */
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.tv_address;
-      TextView addressText = rootView.findViewById(id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_check_update;
-      TextView checkUpdateText = rootView.findViewById(id);
-      if (checkUpdateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_clear_cache;
-      TextView clearCacheText = rootView.findViewById(id);
-      if (clearCacheText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_out;
-      TextView loginOutText = rootView.findViewById(id);
-      if (loginOutText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_private_agreement;
-      TextView privateAgreementText = rootView.findViewById(id);
-      if (privateAgreementText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unregister;
-      TextView unregisterText = rootView.findViewById(id);
-      if (unregisterText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_phone;
-      TextView updatePhoneText = rootView.findViewById(id);
-      if (updatePhoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_pwd;
-      TextView updatePwdText = rootView.findViewById(id);
-      if (updatePwdText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_agreement;
-      TextView userAgreementText = rootView.findViewById(id);
-      if (userAgreementText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      TextView versionText = rootView.findViewById(id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      // Reached only after the twelve earlier lookups succeed. If this view alone is absent, the
-      // thrown message names tv_version_new.
-      id = R.id.tv_version_new;
-      TextView versionNewText = rootView.findViewById(id);
-      if (versionNewText == null) {
-        break missingId;
-      }
-
-      // The cast throws a ClassCastException if bind is given a view that is not a ScrollView,
-      // even when all thirteen children are found.
-      return new SettingBinding((ScrollView) rootView, checkUpdateLayout, aboutUsText, addressText,
-          checkUpdateText, clearCacheText, loginOutText, privateAgreementText, unregisterText,
-          updatePhoneText, updatePwdText, userAgreementText, versionText, versionNewText);
-    }
-    // getResourceName turns the numeric id into its package:type/entry form for the message. It
-    // throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(parts.get(i));
+    }
+    return joined.toString();
   }
 }
